While a new gesture pattern is being set up, the confirmation step is a dead end. If the user draws a first pattern and then wants a different one, pressing Back does not take them back to redraw it. It falls through to the default handling and most likely leaves the screen, which abandons setup, including the registration flow.

Back during confirmation should instead return to the first-entry step. It should start from a clean preview with the attempt count reset. When a confirmation mismatch restarts setup, it should also start from a clean preview, not one still showing the old pattern.

Creating a pattern runs in two steps. In the first-entry state, `onPatternCellAdded` redraws the small nine-dot preview as the user draws. A finished pattern of at least four cells goes to `firstSetGesturePassword`, which does four things:

- stores the encrypted digits in `firstPassword`,
- schedules the delayed clear,
- resets `remainingAttempts` to 5,
- moves `gestureState` to `NOT_HAVE_PASS_SECOND`.

In that second state, `confirmGesturePassword` decrypts both entries and compares them. A match goes on to `saveGesturePassword`, and a mismatch drops back to the first-entry state.

The only way back to the first step today is to draw a wrong confirmation on purpose. `onKeyDown` treats Back in three ways:

- In `HAVE_PASS_LOCK` it is swallowed.
- In `HAVE_PASS_LOGIN` it calls `exitApp`.
- In every other state it goes to `super.onKeyDown`.

So in `NOT_HAVE_PASS_SECOND`, Back gets the default activity handling, which most likely finishes the screen. A user who changes their mind after the first entry loses the whole setup instead of being offered a redraw. That is the gap this change closes.

The mismatch path has a related weakness. It sets the error message, calls `clearPatternAfterDelay`, resets `remainingAttempts` to 5 and sets `gestureState` to `NOT_HAVE_PASS_FIRST`. It does not touch the preview images, which still show the first pattern's cells in the marked drawable. It also leaves `keepCellsOnError` alone. That flag is set to true by `showStoredPattern` once the decrypted preview reaches four digits, and nothing ever sets it back to false. After a restart, then, a too-short new pattern would leave the stale preview in place rather than clearing it the way a fresh screen does. The marks are wiped once the first new cell is added, since `onPatternCellAdded` calls `resetCellImages` first. Until then the preview shows a pattern that is no longer in play.

Both needs come down to the same operation: go back to the start of setup with a clean slate. I want one private helper, `restartPatternSetup`, shared by the Back path and the mismatch path. It does the following:

- sets `remainingAttempts` to 5, as the code already does everywhere it returns to first entry,
- clears `keepCellsOnError`,
- sets `gestureState` to `NOT_HAVE_PASS_FIRST`,
- calls `resetCellImages` to wipe the preview,
- calls `updateViewsForState` so the title switches to the first-entry text.

It deliberately does not touch `messageText`. The mismatch path has just written `module_gester_input_again_error` there and that message must stay visible. The Back path has no error to show, so it clears `messageText` itself before calling the helper.

I leave `firstPassword` alone in the helper. In the first-entry state it is rewritten by `showStoredPattern` on every added cell and again by `firstSetGesturePassword` when the pattern is finished. The confirm comparison is only reachable after that, so the old value can never be compared against.

In `confirmGesturePassword` the mismatch branch keeps the message and the delayed clear, then calls the helper in place of its two assignments. After `confirmGesturePassword` returns, `onPatternDetected` still ends with its own `updateViewsForState`. That means the view update runs twice on this path. The second call only sets the same title and visibility again, so it is harmless. The `setTitle(password)` line after the if/else stays where it is and still runs in both branches.

In `onKeyDown` I add a branch for `NOT_HAVE_PASS_SECOND` beside the existing lock-state branch. It clears the message, restarts setup and sets `flag` to true so the key counts as handled. The lock and login branches and the default handling for all other states stay as they are.

I considered a visible "redraw" link on the confirm screen instead. That would need a new view in the layout and a new string resource, and it would duplicate what Back already naturally means. I also considered sending Back in the confirm step to the existing `NOT_HAVE_PASS_FIRST` default handling. That would still close the screen, which is exactly what I want to avoid.

Back in the first-entry state keeps its default behaviour. At that point there is no earlier step to return to, and the update flow still leaves from there as it does now. Back in `UPDATE_GESTRUE` is also unchanged.

Edge cases:

- Back pressed within two seconds of finishing the first entry. The `LockKeepAliveTask` scheduled by `clearPatternAfterDelay` will still fire afterwards. It probably only clears the drawn pattern on the big view, which is harmless in the first-entry state.
- Lockout cannot block the new Back path. The only way to reach `isLockedOut` in the confirm step is through `showPatternError` for a short pattern, and that never decrements the count. Even a lockout in this state would disable the view here as well as log out and open the login page.
- The title bar set by `initTitleBar` is not revisited. Both steps share the setup title, so nothing there goes stale.

Example one: the user draws cells (0,0),(0,1),(0,2),(1,2), which map to "0125".

- Today: the state becomes `NOT_HAVE_PASS_SECOND` and the preview shows images 0, 1, 2 and 5 marked. Pressing Back calls `super.onKeyDown`, which most likely closes the screen.
- With the change: Back sets the state to `NOT_HAVE_PASS_FIRST`, sets all nine preview images to the unmarked drawable, shows the first-entry title, and sets `remainingAttempts` to 5 and `keepCellsOnError` to false. The key is consumed and the screen stays open for a fresh first entry.

Example two: the same first entry, then a confirmation of "0124".

- Today: the mismatch message appears and the state returns to first entry. The preview still shows 0, 1, 2 and 5 marked, and `keepCellsOnError` stays true. A following three-cell attempt shows the set-alert text but leaves the preview untouched.
- With the change: the same message appears but the preview is blank. The same three-cell attempt shows the alert and resets the preview, because `keepCellsOnError` is false until four cells are drawn again.

Several comments become false or incomplete and need mending:

- the file header, which describes the flows,
- the comment on `gestureState`, which lists what changes it,
- the comment on `keepCellsOnError`, which now needs to say when it is cleared,
- the javadoc of `confirmGesturePassword`, which should mention the empty preview,
- the comment in `onKeyDown`, which describes each state's Back behaviour.

Nothing a caller relies on changes. `completeLogin`, `loginBySpecialWay` and the `callback` field are untouched, and the new helper is private.

A test should cover four things:

- Back in `NOT_HAVE_PASS_SECOND` returns true, leaves the activity running, and leaves `gestureState` at `NOT_HAVE_PASS_FIRST` with all preview images unmarked.
- Back in `NOT_HAVE_PASS_FIRST` and `HAVE_PASS_LOGIN` behaves exactly as before.
- A confirmation mismatch keeps the mismatch message but clears the preview and `keepCellsOnError`.
- After a restart, a matching pair of entries still reaches `saveGesturePassword`.

@@ -6,7 +6,8 @@
  * cells become digits 0-8 and are then encrypted by cellsToPassword, and all comparisons use the
  * decrypted forms. Wrong patterns count down remainingAttempts through showPatternError until
  * isLockedOut disables input. Saving a new pattern and logging in each post a request through
- * startDoHttp to response listener classes.
+ * startDoHttp to response listener classes. Pressing Back while confirming a new pattern returns
+ * to the first entry with a clean preview instead of leaving the screen.
  */
 package com.gallatix.bank.module.user;
 
@@ -76,8 +77,8 @@
     String userName;
     String savedPassword;
     /**
-     * Static, so it is shared by every instance of this screen; onPatternDetected and the update
-     * and confirm paths change it as the user moves between steps.
+     * Static, so it is shared by every instance of this screen; onPatternDetected, the update
+     * and confirm paths and Back during confirmation change it as the user moves between steps.
      */
     private static LockState gestureState;
 
@@ -460,7 +461,8 @@
 
     /**
      * Set true by showStoredPattern once the preview holds four or more digits; while true,
-     * showPatternError leaves the marked preview cells in place.
+     * showPatternError leaves the marked preview cells in place. restartPatternSetup clears it
+     * again whenever setup goes back to the first entry.
      */
     boolean keepCellsOnError = false;
 
@@ -495,7 +497,8 @@
     /**
      * Both entries are ciphertext from cellsToPassword, so they are compared after decryption. A
      * match saves the pattern through the server. A mismatch shows an error, clears the pattern
-     * after 2 s and restarts setup at the first entry. In both branches the activity title is then
+     * after 2 s and restarts setup at the first entry with an empty preview, keeping the error
+     * message visible. In both branches the activity title is then
      * set to the encrypted second entry.
      */
     private void confirmGesturePassword(List<Cell> pattern) {
@@ -510,8 +513,7 @@
         } else {
             messageText.setText(R.string.module_gester_input_again_error);
             clearPatternAfterDelay();
-            remainingAttempts = 5;
-            gestureState = LockState.NOT_HAVE_PASS_FIRST;
+            restartPatternSetup();
         }
         setTitle(password);
     }
@@ -552,6 +554,21 @@
         clearPatternAfterDelay();
         remainingAttempts = 5;
         gestureState = LockState.NOT_HAVE_PASS_SECOND;
+    }
+
+    /**
+     * Returns setup to the first entry of a new pattern. Attempts go back to 5, keepCellsOnError
+     * is cleared so a short pattern resets the preview again, the small preview is set to the
+     * unmarked drawable and the layout is re-rendered for the first-entry state. messageText is
+     * left as it is, so the caller decides whether an error stays visible. firstPassword needs no
+     * reset because the next drawn cell and the next finished pattern both rewrite it.
+     */
+    private void restartPatternSetup() {
+        remainingAttempts = 5;
+        keepCellsOnError = false;
+        gestureState = LockState.NOT_HAVE_PASS_FIRST;
+        resetCellImages();
+        updateViewsForState();
     }
 
     /**
@@ -835,10 +852,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // For Back: in the lock state super.onKeyDown is skipped and false is returned, so Back
-        // does not close the screen. In the login state exitApp runs instead, and every other
+        // does not close the screen. In the login state exitApp runs instead. While confirming a
+        // new pattern Back is consumed and setup returns to the first entry, and every other
         // state uses the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 监听按键
             if (gestureState == LockState.HAVE_PASS_LOCK) {
+            } else if (gestureState == LockState.NOT_HAVE_PASS_SECOND) {
+                // 返回第一次绘制
+                messageText.setText("");
+                restartPatternSetup();
+                flag = true;
             } else {
                 if (gestureState == LockState.HAVE_PASS_LOGIN) {
                     exitApp();
